The verify dialog picks its button captions from the verify type alone, and both known types give the same cancel and OK texts. A caller that passes a theme cannot pass a verify type, so its buttons keep whatever the layout says. Callers should be able to combine a theme with a verify type, and to give each button its own caption, as text or string resource, along with its click listener. This should work before the dialog is shown and while it is open. A null caption means the default one. Existing callers must see no difference.

The dialog decides its captions in initDialogView, from the verify type and nothing else. VERIFY_TYPE_CLOSEFUNCTION and VERIFY_TYPE_LOGOUT each have a case, and the two bodies are the same: ds_cancel on the negative button and ds_Button_ok on the positive one. A caller asking for a logout confirmation therefore gets the same words as one asking to close a function, and nothing in the public setters lets it say otherwise, because they take only a listener.

The theme constructor has a second gap. It never touches mVerifyType, and the comment on that field says what follows: the value stays 0, the switch matches no case, and the buttons keep the layout text. So a caller has to choose between its own theme and the captions for a verify type. That looks like an accident of how the constructors were written, since nothing in them makes the two choices exclude each other.

The simplest fix for the second gap is a constructor that takes a context, a theme and a verify type. It delegates to the existing theme constructor and then stores the type. The present two-argument constructors stay exactly as they are. That matters because they differ only in int against short, and changing either could silently send a call to the other one. A third argument keeps the new form clear of that pair.

For the captions I could add more verify types, each with its own case and string names. I reject that because the dialog would need to learn a new constant for every wording, and each name would need a string resource to exist in the host package. The caller already knows what the button does, since it supplies the listener, so it is the right place to supply the words too. Overloads of setPositiveButton and setNegativeButton that take a caption first follow the shape Android developers know from AlertDialog.Builder, and there is one for text and one for a string resource id.

The caption has to survive being set early. Before onCreate runs, mButtonPositive and mButtonNegative are null, and a caller will normally configure the dialog before showing it. So the overloads store the text in mPositiveText or mNegativeText, and applyButtonTexts returns quietly while the buttons do not exist. onCreate then calls applyButtonTexts itself. The same method runs when a caption is set on an open dialog, so the button changes at once. This matches the listeners, whose own comment promises that setting them late still takes effect.

Null needs a definite meaning, and I want it to be the default caption. Leaving the button alone would make the outcome depend on what was set earlier. The default is either the verify type's string or, for type 0, the layout text, and the latter would be lost once a custom caption overwrote it. So onCreate reads both captions with getText right after initDialogView has run and keeps them in mDefaultPositiveText and mDefaultNegativeText. One rule then covers both origins, without asking the switch again. An empty string is not null, so it gives a blank button, which is what the caller asked for.

Take new SecreteVerifyDialog(context, (short) 2) with setPositiveButton("Log out", listener). Under the present lines that call does not compile, and the nearest working call, with the listener alone, shows the ds_Button_ok text. Under the new lines mPositiveText holds "Log out" before the dialog is created. The switch still puts ds_Button_ok on the button, that text is kept as the default, and applyButtonTexts then replaces it with "Log out". The negative button has no custom text and shows ds_cancel. A later setPositiveButton((CharSequence) null, listener) brings ds_Button_ok back.

Now take a theme together with VERIFY_TYPE_LOGOUT. Today the caller can use only the two-argument theme constructor, so mVerifyType is 0 and both buttons keep the layout text. With the three-argument constructor mVerifyType is 2, the switch matches, and the buttons read ds_cancel and ds_Button_ok inside the caller's theme. A caller that stays with the two-argument form still has 0 and still gets the layout text, because applyButtonTexts writes back the very text it has just read.

Since wording now belongs to the caller, two identical case bodies have even less reason to exist. I let VERIFY_TYPE_CLOSEFUNCTION fall through to the VERIFY_TYPE_LOGOUT body, which gives the same two lookups for both values. If the defaults ever need to differ, splitting them again is trivial. Keeping both copies would only invite someone to alter one and forget the other, and the default captured afterwards would then differ between types for no stated reason.

The one-argument setters keep their signatures and store only the listener. They deliberately leave a custom caption in place, so replacing a listener does not reset the words on the button. The new overloads go through them, which leaves a single assignment for each listener field. PasswordVisibilityListener and VerifyPositiveListener each take the dialog itself in their constructors, and nothing about the type they receive changes, so they are unaffected. Two comments do need care: the description at the top of the class and the one on mVerifyType, which would otherwise claim that the theme constructor always means layout text.

The resource id overload resolves its string through mContext at the moment of the call. An id that does not exist therefore fails at the line that passed it, not later when the dialog opens, which makes the mistake easier to find. The price is that a language change between the call and the display is not followed. I accept that, since a dialog is probably configured just before it is shown. Setting captions on an open dialog touches views, so it belongs on the UI thread like any other view call.

A test should pin the compatible cases first: verify types 1 and 2 without custom captions show the two string resources, and the two-argument theme constructor leaves the layout text. Next come a caption set before show, one set while the dialog is open, and a null that restores the default for both type 0 and type 2. It is also worth checking that customising one button leaves the other alone, and that a call to the one-argument setter afterwards swaps the listener but keeps the caption.

@@ -1,6 +1,7 @@
 /*
  * Password confirmation dialog with a show-password checkbox and two buttons. onCreate inflates
- * the layout by resource name, finds its views and sets the button captions for the verify type.
+ * the layout by resource name, finds its views and sets the button captions for the verify type,
+ * unless the caller has given its own captions together with the click listeners.
  * Button clicks go through helper listener classes to the DialogInterface listeners set by the two
  * setters. The entered text is read back with getPassword.
  */
@@ -26,10 +27,20 @@
 	CheckBox mCbShowPassword;
 	Context mContext = null;
 	/**
-	 * Stays 0 when the theme constructor is used, so initDialogView then matches no case and the
-	 * buttons keep the text from the layout.
+	 * Stays 0 when only a theme is given, so initDialogView then matches no case and the default
+	 * captions are the texts from the layout.
 	 */
 	short mVerifyType;
+
+	/**
+	 * Captions given by the caller; null means that the default caption is shown.
+	 */
+	CharSequence mPositiveText;
+	CharSequence mNegativeText;
+
+	// Captions the buttons have without the caller's texts, known once onCreate has run.
+	CharSequence mDefaultPositiveText;
+	CharSequence mDefaultNegativeText;
 
 	/**
 	 * These are read when a button is clicked, so setting them after the dialog is shown still
@@ -43,6 +54,14 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Combines a theme with the default captions of a verify type.
+	 */
+	public SecreteVerifyDialog(Context context, int theme, short verifyType) {
+		this(context, theme);
+		this.mVerifyType = verifyType;
+	}
+
 	public SecreteVerifyDialog(Context context, short verifyType) {
 		super(context);
 		this.mContext = context;
@@ -53,13 +72,7 @@
 		// Both known types set the same cancel and OK captions. The ints from getIdentifier are
 		// string resource ids, so setText uses its resource-id overload.
 		switch (verifyType) {
-		case VERIFY_TYPE_CLOSEFUNCTION: {
-			mButtonNegative.setText(mContext.getResources().getIdentifier("ds_cancel", "string",
-				mContext.getPackageName()));
-			mButtonPositive.setText(mContext.getResources().getIdentifier("ds_Button_ok", "string",
-					mContext.getPackageName()));
-			break;
-		}
+		case VERIFY_TYPE_CLOSEFUNCTION:
 		case VERIFY_TYPE_LOGOUT: {
 			mButtonNegative.setText(mContext.getResources().getIdentifier("ds_cancel", "string",
 					mContext.getPackageName()));
@@ -68,6 +81,18 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Shows the caller's captions, or the default ones where the caller gave none. Before onCreate
+	 * there are no buttons yet; onCreate calls this again once they exist.
+	 */
+	private void applyButtonTexts() {
+		if (mButtonPositive == null || mButtonNegative == null) {
+			return;
+		}
+		mButtonPositive.setText(mPositiveText != null ? mPositiveText : mDefaultPositiveText);
+		mButtonNegative.setText(mNegativeText != null ? mNegativeText : mDefaultNegativeText);
 	}
 
 	/**
@@ -95,6 +120,10 @@
 
 		// Runs after the buttons are found, because it sets their text.
 		initDialogView(mVerifyType);
+		// What the buttons show at this point is the default that a null caption falls back to.
+		mDefaultPositiveText = mButtonPositive.getText();
+		mDefaultNegativeText = mButtonNegative.getText();
+		applyButtonTexts();
 
 		// Registered after mEtPassword is assigned, because the listener reads that field on every
 		// change.
@@ -109,8 +138,34 @@
 		negativeButtonClickListener = listener;
 	}
 
+	/**
+	 * Sets the caption as well as the listener. A null text brings back the default caption.
+	 */
+	public void setNegativeButton(CharSequence text, OnClickListener listener) {
+		mNegativeText = text;
+		setNegativeButton(listener);
+		applyButtonTexts();
+	}
+
+	public void setNegativeButton(int textId, OnClickListener listener) {
+		setNegativeButton(mContext.getText(textId), listener);
+	}
+
 	public void setPositiveButton(OnClickListener listener) {
 		positiveButtonClickListener = listener;
 	}
 
+	/**
+	 * Sets the caption as well as the listener. A null text brings back the default caption.
+	 */
+	public void setPositiveButton(CharSequence text, OnClickListener listener) {
+		mPositiveText = text;
+		setPositiveButton(listener);
+		applyButtonTexts();
+	}
+
+	public void setPositiveButton(int textId, OnClickListener listener) {
+		setPositiveButton(mContext.getText(textId), listener);
+	}
+
 }
